The song page treats every DOWNLOAD_COMPLETE broadcast for its id as a success. DownloadManager sends the same broadcast when a download fails, so a failed download still says it completed and offers Play for a file that does not exist. A page recreated after the download ended while no receiver was registered keeps its disabled button forever. Once the download starts, the button shows only a fixed "in progress" text.

The page should follow the real state of the download. It should show how far the download has got. Play should appear only after a successful download. A failed or cancelled download should let the user try again.

Today the download button disables itself and enqueues the request. It stores the id in downloadId, registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and changes its text to the in-progress string. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId. On a match it shows the "completed" toast, swaps the download button for the Play button, sets playButtonVisible and puts downloadId back to 0. Nothing ever asks DownloadManager what actually happened.

The core weakness is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends for any reason, failure included. Take a song whose URL answers with an error. The row ends in STATUS_FAILED, the broadcast arrives with the matching id, and the page announces success and shows Play. MainActivity then opens its player tab with nothing new in it. The download button is gone, so the user has no way to retry without leaving and reopening the page.

The second gap sits in onResume. A restored page with a pending id only registers the receiver again. If the download finished while the old instance was being destroyed and the new one created, the broadcast went to nobody. The button stays disabled with no receiver that will ever fire for that id. Also, onCreate disables the button on restore but never sets the in-progress text, so the page shows a dead "download" label.

The fix is to read the download's row from DownloadManager whenever the outcome matters. I'll add one helper that queries by downloadId with DownloadManager.Query.setFilterById. It returns COLUMN_STATUS. If the cursor is null or empty it returns STATUS_UNKNOWN (-1). An empty result happens when the user cancels the download from its notification, which removes the row. The same helper reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES while the status is STATUS_RUNNING, and writes a percentage after the in-progress text. For STATUS_FAILED it logs COLUMN_REASON, which is the only place that reason is available. The cursor is closed in a finally block.

The outcome goes through a single onDownloadFinished(status) so the broadcast path and the polling path cannot drift apart. It stops polling and sets downloadId to 0 in every case. On STATUS_SUCCESSFUL it does exactly what the receiver does today: completed toast, download button gone, Play visible, playButtonVisible true. On failure or an unknown row it shows a failure message, puts back the button's original label and re-enables it. isFinished treats SUCCESSFUL, FAILED and UNKNOWN as terminal. PENDING, RUNNING and PAUSED keep waiting.

For the original label I capture binding.downloadButton.getText() right after inflation, before any restore logic touches the button. That is simpler and more faithful than guessing a resource id for it. The failure message has no existing string resource and I can only change this file. I'll use a constant literal, in the same spirit as the literal "Downloading" description already on the request.

Progress comes from polling on a main-looper Handler with a one-second interval. DownloadManager sends no progress broadcasts. A ContentObserver on its URI would be the alternative, but it ties the page to an undocumented content URI. Polling a single row by id once a second is cheap. Polling starts right after a successful enqueue in the click handler. It also starts from onResume when a download is pending, and onPause stops it. The receiver stays registered while paused, as today, so a download that ends in the background is still caught.

onResume now calls the poll directly when downloadId is not 0. A download that ended while no receiver existed is applied at once: Play on success, a re-enabled button on failure. Otherwise the poll updates the text and schedules the next one. After that, the existing condition registers the receiver if downloadId is still not 0 and there is none. The restore branch in onCreate also sets the in-progress text, so the button shows the right label before the first poll refines it.

The receiver keeps its id comparison, but on a match it asks the helper for the status and hands it to onDownloadFinished only if the status is terminal. Polling and the broadcast can now both see the end. Whichever runs first sets downloadId to 0. If the poll wins, the broadcast's id no longer equals downloadId and it is ignored. If the broadcast wins, onDownloadFinished removes the scheduled poll, so no further poll runs for that download. Either way there is exactly one toast.

Retrying brings in a new case. After a failure the click handler can run a second time. Today it calls registerDownloadReceiver unconditionally, which would build a new receiver and overwrite downloadReceiver while the old one stays registered. onDestroy would then unregister only the newest. The receiver reads downloadId from the activity at broadcast time, so one receiver serves any later id. The click handler therefore registers only when downloadReceiver is null.

An example with a 4,000,000-byte file. On one poll the row reports 1,000,000 bytes downloaded and status RUNNING. Today the button keeps the plain in-progress text. With the new code it reads that text followed by " 25%", since 1,000,000 * 100 / 4,000,000 is 25. When the server does not send a length, the total is -1. Then the percentage is skipped and the plain text stays, which avoids dividing by a non-positive total.

A second example: the user cancels from the notification. Whether a completion broadcast follows is unclear. Either way, the next poll or onResume query finds no row and gets STATUS_UNKNOWN. Today a pending page would wait forever. Now it shows the failure message, restores the label and enables the button. A download that failed with STATUS_FAILED gets the same result, instead of Play.

The saved state does not change shape. The same two keys, DOWNLOAD_ID_KEY and PLAYER_BUTTON_VISIBILITY_KEY, hold the same types. A page that goes back to 0 after a failure simply saves 0 and restores as idle. The Play flow into MainActivity with ORIGIN_SONG_ACTIVITY is untouched, and SearchFragment still starts the page with the same extra. The header comment describes the broadcast as always giving Play, so I'll mend it to describe the status check and the failure path.

A test should pin down several things. A completion broadcast whose row is STATUS_FAILED leaves Play hidden and the download button enabled with its original text. A successful row shows Play and sets the flag that onSaveInstanceState writes. Resuming a restored page whose download already succeeded shows Play without any broadcast. A second tap after a failure does not register a second receiver. In a Robolectric-style test the shadow DownloadManager's row needs its status set. I read the byte columns only for a running row, so a minimal shadow row is probably enough.

@@ -2,8 +2,10 @@
  * Shows one song from the "songToDownload" extra, with links to its page, the artist's other songs
  * and its licence, and downloads it through DownloadManager into the public Music directory. The
  * download button enqueues the request, keeps the returned id in downloadId and registers a
- * DOWNLOAD_COMPLETE receiver. When the broadcast for that id arrives, the download button gives
- * way to a Play button and downloadId goes back to 0. downloadId and the Play-button flag are kept
+ * DOWNLOAD_COMPLETE receiver. While the page is in front the button shows the download's progress.
+ * When the broadcast for that id arrives, or a check of DownloadManager finds the download ended,
+ * downloadId goes back to 0: a successful download gives way to a Play button, and a failed or
+ * cancelled one re-enables the download button. downloadId and the Play-button flag are kept
  * in the instance state, so a recreated screen keeps its disabled button or Play button and
  * registers again. Play returns to MainActivity with ORIGIN_SONG_ACTIVITY, which MainActivity
  * reads to open its player tab.
@@ -16,10 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -46,6 +51,17 @@
     private static final String PLAYER_BUTTON_VISIBILITY_KEY = "playerButtonVisibility";
     private static final String DOWNLOAD_ID_KEY = "downloadId";
 
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Download failed, please try again";
+    /**
+     * How often the progress on the download button is refreshed while the page is in front.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
+    /**
+     * Stands for a download that DownloadManager no longer knows, for example one cancelled from
+     * its notification.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     /**
      * Static and handed back to ToastUtils.showToast with each message; the toast it returns is
      * kept for the next call.
@@ -62,11 +78,19 @@
     private BroadcastReceiver downloadReceiver;
     private Song song;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = this::pollDownload;
+    /**
+     * The download button's text from the layout, put back when a download fails.
+     */
+    private CharSequence downloadButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SongLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        downloadButtonLabel = binding.downloadButton.getText();
 
         if (savedInstanceState != null) {
             downloadId = savedInstanceState.getLong(DOWNLOAD_ID_KEY);
@@ -74,9 +98,10 @@
         }
 
         // A pending download restored from saved state keeps the button disabled, so the song is
-        // not enqueued twice.
+        // not enqueued twice, and shows it is in progress until onResume reads its state.
         if (downloadId != 0) {
             binding.downloadButton.setEnabled(false);
+            binding.downloadButton.setText(this.getString(R.string.download_in_progress_button));
         }
 
         // The caller must put the song under "songToDownload"; the lines below use it with no null
@@ -128,10 +153,15 @@
             // Stored before the receiver is registered, so its id comparison has the value.
             downloadId = downloadManager.enqueue(request);
 
-            registerDownloadReceiver();
+            // After a failed download the button can be tapped again; the receiver already
+            // registered reads downloadId when the broadcast comes, so it serves the new id too.
+            if (downloadReceiver == null) {
+                registerDownloadReceiver();
+            }
 
             toast = ToastUtils.showToast(toast, this.getString(R.string.download_in_progress_toast), this, Toast.LENGTH_LONG, true);
             binding.downloadButton.setText(this.getString(R.string.download_in_progress_button));
+            startProgressPolling();
         });
 
         binding.playButton.setOnClickListener(view -> {
@@ -170,10 +200,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Progress is only shown while the page is in front; the receiver stays registered.
+        stopProgressPolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
-        // A recreated page registers again while a download is pending. The receiver stays
-        // registered while the page is paused, so a download that ends meanwhile still shows Play,
+        // A pending download is checked first: one that ended while no receiver was registered,
+        // for example while the page was being recreated, is applied at once. Otherwise a
+        // recreated page registers again and the progress polling resumes. The receiver stays
+        // registered while the page is paused, so a download that ends meanwhile is still applied,
         // and onDestroy unregisters it.
+        if (downloadId != 0) {
+            pollDownload();
+        }
         if (downloadId != 0 && downloadReceiver == null) {
             registerDownloadReceiver();
         }
@@ -188,18 +230,97 @@
                 // Defaults to -1 when the broadcast carries no id; -1 never equals a pending id or
                 // the idle 0.
                 long downloadedID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Only react to the download started from this screen
+                // Only react to the download started from this screen. The broadcast also comes
+                // for failed downloads, so the outcome is read from DownloadManager.
                 if (downloadId == downloadedID) {
-                    toast = ToastUtils.showToast(toast, getString(R.string.download_completed_toast), SongActivity.this, Toast.LENGTH_LONG, true);
-                    binding.downloadButton.setVisibility(View.GONE);
-                    binding.playButton.setVisibility(View.VISIBLE);
-                    playButtonVisible = true;
-                    // Going back to 0 marks no pending download, so a recreated screen does not
-                    // register the receiver again.
-                    downloadId = 0;
+                    int status = refreshDownloadState();
+                    if (isFinished(status)) {
+                        onDownloadFinished(status);
+                    }
                 }
             }
         };
         this.registerReceiver(downloadReceiver, intentFilter);
     }
+
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Reads the pending download once, applies its outcome if it has ended and otherwise polls
+     * again after PROGRESS_POLL_INTERVAL_MS.
+     */
+    private void pollDownload() {
+        if (downloadId == 0) {
+            return;
+        }
+        int status = refreshDownloadState();
+        if (isFinished(status)) {
+            onDownloadFinished(status);
+        } else {
+            progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the pending download, or STATUS_UNKNOWN when it has
+     * no row. While it runs with a known size, the download button shows its percentage.
+     */
+    private int refreshDownloadState() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_RUNNING) {
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    long percent = downloaded * 100 / total;
+                    binding.downloadButton.setText(getString(R.string.download_in_progress_button) + " " + percent + "%");
+                }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.e(SongActivity.class.getSimpleName(), "download failed, reason " + reason);
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isFinished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED
+                || status == STATUS_UNKNOWN;
+    }
+
+    private void onDownloadFinished(int status) {
+        stopProgressPolling();
+        // Going back to 0 marks no pending download, so a recreated screen does not register the
+        // receiver again.
+        downloadId = 0;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            toast = ToastUtils.showToast(toast, getString(R.string.download_completed_toast), this, Toast.LENGTH_LONG, true);
+            binding.downloadButton.setVisibility(View.GONE);
+            binding.playButton.setVisibility(View.VISIBLE);
+            playButtonVisible = true;
+        } else {
+            // Failed or cancelled: the song can be downloaded again.
+            toast = ToastUtils.showToast(toast, DOWNLOAD_FAILED_MESSAGE, this, Toast.LENGTH_LONG, true);
+            binding.downloadButton.setText(downloadButtonLabel);
+            binding.downloadButton.setEnabled(true);
+        }
+    }
 }
